The house search screen can show results for a search the user has already replaced. When a new search starts while an earlier first page or later page is still loading, that older response is still delivered. An old later page gets appended to the new list. An old first page can overwrite the new results. An old first page also stops the refresh indicator while the new search is still running. Once a new first load starts, responses that belong to earlier searches should be ignored, so the list and the indicator always reflect the latest search.

Today each call to firstLoadData or loadMoreData swaps houseType 1 and 2, subscribes to getSearcHouseByHouseName, and hands the result straight to the view. The subscriber's onNext checks only the response code. onError calls super.onError and then reports the matching failure, stopping the indicator first on a first load. Nothing ties a response to the search that asked for it. Every response that arrives is treated as current, however many new searches the user has started since.

That causes three concrete failures. Say the user searches with houseName "A" and scrolls, so loadMoreData is in flight for the next page. Then the user types "B" and firstLoadData runs. If B's first page arrives before A's next page, the late response still reaches loadMoreSuccess, and A's houses are appended under B's results. Second case: two first loads overlap and the older one finishes last. Its onNext calls firstLoadSuccess with the older entity, and the list silently switches back to the earlier query. Third, in that same case the older onNext calls swipeEndRefresh. The indicator stops while B is still loading, and B's own onNext later stops it a second time.

The cause is that the presenter keeps no notion of which search is current. I want a search generation. It is an int field that firstLoadData increments before it subscribes. Each request captures the value as a final local, and its callbacks compare that value with the field before touching the view. firstLoadData takes the new value. loadMoreData takes the current value without incrementing it, because a later page belongs to the search that is running when it is asked for. When a new first load starts, every earlier request carries a smaller number and is dropped.

The code suggests another approach: keep the Disposable of the running request and dispose it when a new search starts. addSubscribe probably puts subscriptions into a composite owned by RxPresenter, and I would rather not reach into that or change how it clears. Disposing also covers only requests I hold a handle to. Several load-more requests can be in flight at once, and I would need to track all of them. A counter checked in the callbacks covers every outstanding request with one comparison and needs nothing from the base class. A plain int should be enough. rxSchedulerHelper probably delivers on the main thread, which is also where the fragment calls these methods. That assumption still has to be checked, but the existing view calls in the callbacks already rely on it.

For a stale first load, onNext returns before anything else, and that includes swipeEndRefresh. That is what fixes the indicator, because the indicator now belongs to the newer search, which stops it itself. onError needs more care. super.onError(e) is CommonSubscriber's shared handling, and it probably does more than update the view. I keep calling it for every error, stale or not, so that part behaves as it does today. Only the presenter's own follow-up (swipeEndRefresh and firstLoadFail, or loadMoreFail) is skipped for a superseded search. The load-more path is handled the same way: a stale later page reaches neither loadMoreSuccess nor loadMoreFail.

While I am in both methods I also want the type swap in one place. The existing comment in loadMoreData warns that the two copies must map types alike, or later pages would query a different type than page one. Keeping two hand-copied if-chains invites exactly that drift. A private static toRequestHouseType holds the mapping once, and both methods reassign their local houseType from it. The request parameters stay the same: 1 still goes out as 2, 2 as 1, and 3 as 3. Only the local parameter changes, so the comments describing the swap stay true. I reword the loadMoreData comment to say the mapping is now shared. A small isStale helper keeps the four checks readable.

Some edge cases. If loadMoreData runs before any first load, both the captured value and the field are 0, so the page is delivered as today. Two load-more requests for the same search share a generation, and both are still delivered in arrival order, as now. Fixing that ordering is not what this change is for. A first load that fails with a non-zero code while still current calls firstLoadFail and then swipeEndRefresh, in the same order as before. Success paths for the current search are untouched.

Under the new lines, take the first example again. A's first load sets the generation to 1, and its load-more captures 1. B's first load raises the field to 2. When A's page arrives, isStale(1) is true and onNext returns, so B's list stays as it is. B's response carries 2 and is delivered normally. In the overlapping first loads, the older response returns early without calling firstLoadSuccess or swipeEndRefresh. The indicator keeps spinning until B finishes.

A presenter test with a mocked DataManager and subjects it controls should pin this down. Start a first load, start a load-more, start a second first load. Then emit the load-more result and check that loadMoreSuccess is never called. Emit the older first-load result after the newer one and check that firstLoadSuccess and swipeEndRefresh are called only for the newer entity. Send an error to a superseded load-more and check that loadMoreFail is not called. Finally, check that houseType 1, 2 and 3 reach getSearcHouseByHouseName as 2, 1 and 3 from both methods.

Only this presenter changes. The constructor stays as it is, and so do the two public methods with their signatures. The generated factory and the injector keep building it exactly as before.

@@ -16,6 +16,8 @@
 
 public class SearchHousePresenter extends RxPresenter<SearchHouseContract.View> implements SearchHouseContract.Presenter {
     private final DataManager mManager;
+    // Raised by every first load; responses captured with an older value belong to a superseded search.
+    private int mSearchGeneration;
 
     @Inject
     public SearchHousePresenter(DataManager manager) {
@@ -27,17 +29,21 @@
         // The caller's type 1 is sent as 2 and type 2 as 1; every other value is sent unchanged.
         // For example, houseType 1 is requested as 2 and houseType 3 as 3. Only the local
         // parameter is changed.
-        if (houseType==1){
-            houseType=2;
-        }else if (houseType==2){
-            houseType=1;
-        }
-        // The indicator is started after the swap and stopped in both callbacks.
+        houseType = toRequestHouseType(houseType);
+        // A first load starts a new search and supersedes every earlier one, so responses that
+        // still arrive for an earlier first page or later page are dropped.
+        final int generation = ++mSearchGeneration;
+        // The indicator is started after the swap and stopped in both callbacks of this search.
         mView.swipeStartRefresh();
         addSubscribe(mManager.getSearcHouseByHouseName(houseType,page,pageSize,houseName).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<SearchHouseEntity>(mView){
                     @Override
                     public void onNext(SearchHouseEntity searchHouseEntity) {
+                        // A superseded search touches nothing, not even the indicator, which now
+                        // belongs to the newer search.
+                        if (isStale(generation)){
+                            return;
+                        }
                         // Code 0 delivers the result; any other code reports a first-load failure.
                         // Either way the indicator is then stopped.
                         if (searchHouseEntity.getCode()==0){
@@ -51,6 +57,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)){
+                            return;
+                        }
                         mView.swipeEndRefresh();
                         mView.firstLoadFail();
                     }
@@ -60,17 +69,19 @@
 
     @Override
     public void loadMoreData(int houseType, int page, int pageSize, String houseName) {
-        // The same swap as firstLoadData. Both must map types alike, or later pages would query a
-        // different type than page one.
-        if (houseType==1){
-            houseType=2;
-        }else if (houseType==2){
-            houseType=1;
-        }
+        // The same swap as firstLoadData, shared through toRequestHouseType so that later pages
+        // always query the same type as page one.
+        houseType = toRequestHouseType(houseType);
+        // A later page belongs to the search that is current now; if a new first load starts
+        // before it arrives, it is dropped instead of being added to the new results.
+        final int generation = mSearchGeneration;
         addSubscribe(mManager.getSearcHouseByHouseName(houseType,page,pageSize,houseName).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<SearchHouseEntity>(mView){
                     @Override
                     public void onNext(SearchHouseEntity searchHouseEntity) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         // Code 0 delivers the next page; any other code, and any error, reports a
                         // load-more failure. The refresh indicator is not used on this path.
                         if (searchHouseEntity.getCode()==0){
@@ -83,9 +94,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)){
+                            return;
+                        }
                         mView.loadMoreFail();
                     }
                 })
         );
     }
+
+    // The caller's type 1 is sent as 2 and type 2 as 1; every other value is sent unchanged.
+    private static int toRequestHouseType(int houseType) {
+        if (houseType==1){
+            return 2;
+        }else if (houseType==2){
+            return 1;
+        }
+        return houseType;
+    }
+
+    // True when a newer first load has started since the request tagged with generation.
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
